When a telemetry event cannot be delivered, the emitter discards the error without leaving any trace. An integrator whose events never arrive cannot tell a network fault from a bug or from an event that was never logged.

Failed sends should be visible in the local log, with the event trigger and the cause, and there should be a sign when delivery works again. A long outage must not flood the host app's log with warnings, and shutting the emitter's scope down must not look like a fault. Our message text must not contain session ids or event data. Callers must still never wait or see an exception.

Each event is sent inside `scope.launch`, where `runCatching { client.sendSdkEvent(request) }` produces a `Result` that nobody reads. A comment there says that errors are intentionally ignored because telemetry is best-effort. Not bothering the caller is right, but the code goes further and throws away the only evidence that something went wrong. An `IOException`, a serialization error and a programming mistake in the client all end in the same silence.

The `Result` is already in hand, so the smallest sound step is to read it. I keep `runCatching` and attach `onSuccess` and `onFailure` to it. Replacing it with a `try` that catches only `Exception` would let an `Error` escape the coroutine, which the present code prevents. Retrying is a different feature with its own questions about ordering and duplicates, so I leave it out and the new comment says so.

For the output I use `java.util.logging`, which ships with the platform and needs no new dependency. Sending the failure through the emitter's own `log` would be wrong, because a report about a broken channel would go into that same channel and could produce another failure. A callback for the host app would widen the constructor for something that is only a diagnostic.

Volume is the main design question, since this code runs inside somebody else's app. A device that is offline for an hour could fail on every event, and one warning with a stack trace per event would bury the host's own messages. I therefore count consecutive failures: the first is a `WARNING` and later ones are `FINE`, which the default logging configuration normally hides. The first success afterwards resets the count and writes one `INFO` line. Sends run concurrently on `Dispatchers.Default`, so the counter is an `AtomicInteger`. Sends that overlap can still finish in any order, so "in a row" means order of completion, which is good enough for a diagnostic.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the scope is cancelled while a send is suspended, that is a shutdown and should not produce a warning. Filtering on the exception type would be too broad, because `TimeoutCancellationException` from `withTimeout` is a subclass and a timeout inside the client is exactly what an integrator wants to see. I check `isActive` instead: it is false when the coroutine itself was cancelled and still true after an inner timeout. An event whose coroutine is cancelled before it starts never reaches this code and stays unreported.

Take an event with trigger `session_start` whose send throws `IOException("timeout")`. Under the present lines nothing is written. Under the new lines the log gets a `WARNING` reading "Telemetry event 'session_start' was not delivered (failures in a row: 1)", with the exception attached. If two more sends fail, their messages carry the counts 2 and 3 at `FINE`. When the next one succeeds, an `INFO` line says "Telemetry delivery resumed after 3 failed sends", and further successes write nothing because the count is back at 0.

The message holds only the trigger and the count, since session ids and event data do not belong in a device log. The attached exception comes from the client, so it still has to be checked that its messages do not quote the request. It also has to be checked that `sendSdkEvent` throws on a rejected request; if it returns an error value instead, that case would count as delivered. The class KDoc claims that errors are silently swallowed, which stops being true, so it has to change as well.

A test should use a fake client and a handler on the logger. It should pin down one warning for the first failure, `FINE` for the second, a single `INFO` after recovery, and a fresh warning for a failure after that. Two more cases matter: cancelling the scope during a suspended send writes nothing, while a timeout inside the client is reported. Throughout, `log` must return normally.

@@ -14,9 +14,13 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -26,7 +30,8 @@
  * Fire-and-forget SDK telemetry emitter.
  *
  * Each event is dispatched in its own coroutine: the call returns immediately
- * and errors are silently swallowed.
+ * and a failed send never reaches the caller. Failures are written to the local
+ * log instead: the first in a row as a warning, the following ones at FINE level.
  *
  * @param client      The client used to deliver events.
  * @param sdkVersion  SDK version string sent with each event.
@@ -36,6 +41,9 @@
     private val sdkVersion: String,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) : LogSink {
+
+    /** Sends that have failed since the last successful one; updated from concurrent sends. */
+    private val consecutiveFailures = AtomicInteger()
 
     /**
      * A non-empty map is wrapped in a JsonObject, and an empty map becomes null, so the request
@@ -102,8 +110,35 @@
             data = data,
         )
         scope.launch {
+            // Telemetry is best-effort: a failure is reported locally, never retried or rethrown.
             runCatching { client.sendSdkEvent(request) }
-            // Errors are intentionally ignored — telemetry is best-effort.
+                .onSuccess { reportDelivered() }
+                // When this coroutine was cancelled, the failure is a shutdown and not a fault.
+                .onFailure { cause -> if (isActive) reportFailure(trigger, cause) }
+        }
+    }
+
+    /**
+     * Only the first failure in a row is a warning, so a device that stays offline does not flood
+     * the host app's log. The message leaves out session ids and event data on purpose.
+     */
+    private fun reportFailure(trigger: String, cause: Throwable) {
+        val failures = consecutiveFailures.incrementAndGet()
+        val level = if (failures == 1) Level.WARNING else Level.FINE
+        logger.log(
+            level,
+            "Telemetry event '$trigger' was not delivered (failures in a row: $failures)",
+            cause,
+        )
+    }
+
+    /**
+     * Writes a line only when the send ends a run of failures; normal delivery stays quiet.
+     */
+    private fun reportDelivered() {
+        val failures = consecutiveFailures.getAndSet(0)
+        if (failures > 0) {
+            logger.info("Telemetry delivery resumed after $failures failed sends")
         }
     }
 
@@ -119,5 +154,7 @@
         return fmt.format(Date())
     }
 
-    private companion object
+    private companion object {
+        val logger: Logger = Logger.getLogger(TelemetryEmitter::class.java.name)
+    }
 }
